The notification tests only check messages that arrive while the screen is open, or after it is destroyed. Nothing checks that messages delivered while the screen is closed appear when it is next opened. That is the usual case for real users, so it needs a test.

Both tests deliver messages through MyFirebaseMessagingService. The first opens the screen with openFromHome before any delivery, so every row it checks arrives through the live-update path. The second builds a NotificationActivity, destroys it, then delivers a message. Besides the unread count, it only confirms that the dead screen still shows the empty-list label. Neither opens a screen after messages are already in the stored "Notifications" JSON. So if the screen only showed messages pushed to it while open, and never read that JSON on start, both tests would still pass.

I want a third test with the order reversed. Set up the service, deliver the checkup and water messages with the existing message helper, and idle the main looper. Only then open the screen through openFromHome with the same phone number and menu id as the first test. I could instead build the activity directly with Robolectric.buildActivity, as the second test does. I prefer going through openFromHome because that is how a user reaches the screen, and the first test shows that path gives a working screen.

The assertions are these. The text collected by texts(screen) contains both bodies. The empty-list label is not VISIBLE. I check "not VISIBLE" rather than an exact GONE or INVISIBLE value, because nothing in this file fixes which one the screen uses for a filled list. I leave the unread counter out. Opening the screen may well reset it, and this test is about the list, not the counter.

Example: today, with both messages delivered before opening, nothing checks that they are shown. With the new case, a screen that loads the stored JSON shows "Time for your yearly checkup" and "Drink more water" and hides the empty label. A screen that ignores storage shows the empty label visible and fails. The header comment describes each test, so I extend it to mention the new one.

@@ -5,7 +5,8 @@
  * clear-all buttons must edit the stored list. A message with a click action is expected neither
  * listed nor counted, and three messages should leave one system notification. The second test
  * checks that a message with both data and notification parts is counted once, and that a
- * destroyed screen shows nothing new.
+ * destroyed screen shows nothing new. The third test checks that messages delivered while no
+ * screen is open are listed from storage once the screen is opened.
  */
 package com.dorvevik.tonicapp.ux;
 
@@ -100,4 +101,19 @@
         // The destroyed screen still shows the empty-list label, so it took no update.
         assertEquals(View.VISIBLE, left.findViewById(R.id.txtViewEmptyNotification).getVisibility());
     }
+
+    @Test
+    public void messagesDeliveredBeforeTheScreenOpensAreListedFromStorage() {
+        // Both messages arrive while no notification screen exists, so only the stored JSON holds them.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("Checkup", "Time for your yearly checkup", null));
+        service.onMessageReceived(message("Tips", "Drink more water", null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationActivity screen = openFromHome("8801700000311", R.id.menu_notifications);
+        String shown = texts(screen);
+        assertTrue(shown, shown.contains("Time for your yearly checkup") && shown.contains("Drink more water"));
+        // A filled list must hide the empty-list label.
+        assertFalse(screen.findViewById(R.id.txtViewEmptyNotification).getVisibility() == View.VISIBLE);
+    }
 }
